On the Rules page, a preview lists at most five of the mails a rule would take, and "Run now" then acts on every match. Someone who spots a mail that should stay put can only give up the run. The button also stays live during and after a run, so the same matches can be run twice. Let people see every match, leave out single mails or a whole sender, and run the rule on the rest. A run should start once per preview, and an old preview should go when a new one is asked for.

The preview is the last look a person gets before a rule acts on real mail, and today it is only half a look. The card sums the matches over all accounts, lists the first five as sender and subject, and offers "Run now" when there is at least one. The button hands `found` over whole, so what runs is everything the lookup returned, whatever the person has seen of it.

That leaves two gaps. With more than five matches, the rest are a number and nothing else. And even when a wrong mail is among the five, nothing can be done about it there: the choice is all or none. A condition that is slightly too wide is the ordinary case for a hand-made rule, so being able to say "these, but not that one" is what makes the preview worth having.

The third weakness is in the button itself. `runRuleNow` is launched with no flag around it, whereas the Preview button beside it is held by `looking`. Two quick clicks launch two runs over the same list, and after a run ends the same matches and the same button are still there. By then those mails have probably been moved, flagged or deleted, so a second run works from a list that no longer holds.

The data I need is already in hand. `found` is a list of triples whose third part is the mails, and `runRuleNow` accepts that shape. If I build a narrower list of the same shape from the ticks, the function that does the work needs no change and there is no second search. Searching again at run time would be worse, because new mail could slip in that the person never had a chance to untick.

I keep what is left out, not what is picked. An empty set then means "take everything", which matches the present default, and a fresh preview needs no filling in. Each mail is named by its place in the flattened list, counted through the accounts in order. Using the summary itself as the key is tempting, but two accounts can hold the same mail, and if the summaries compare equal, unticking one would untick both.

Take an account with three matches and a second with four. Today the card counts seven, lists places 0 to 4, and "Run now" passes all seven. With the new code the same five rows appear with ticks, followed by "Show 2 more". Unticking places 1 and 4 leaves two mails in the first account and three in the second, the heading says it would take 5 of the seven, and `onRun` receives those five.

For a second case, untick places 0, 1 and 2. The first account then has nothing to take, and `withoutLeftOut` drops its triple altogether, so only the second account with its four mails goes on. I prefer that to passing an empty list, since the run would probably still open that account's mailbox for no work. An account that had no matches to begin with is dropped by the same filter.

Showing everything at once has a cost: these rows are plain composables in a column, so a rule that matches thousands of mails would compose thousands of rows in one go. I keep the opening size of five and let each press add up to fifty. Rows not yet opened still count as ticked, and the heading counts them, so the number always agrees with what would run. "Untick all" covers the hidden ones too, which lets someone start from nothing and pick a few.

Unticking one by one is tedious when a rule has caught a whole newsletter, so a row whose sender occurs more than once among the matches also gets a button that leaves out all of that sender's mails, including those further down. It compares `from` exactly as it stands, which is the text the person reads in the row. Two spellings of one sender count as two, and that is acceptable because nothing is hidden by it. "Tick all" undoes any of this.

Where the set lives matters. It would be neat to remember it inside the preview composable, but the cards are matched by place, so deleting a rule higher up would rebuild the card and silently tick everything again. Losing an exclusion just before a run is the one failure this feature must not have. So the set sits beside `running` and `runNote`, and only the number of opened rows is remembered in the preview, where losing it merely folds the list.

The places also mean something only for the preview they were made on. So pressing Preview clears `running`, the set, the note and the stage together. If I cleared only the set and the lookup then failed, the old matches might still be on the page with every exclusion gone. The visible consequence is that the earlier preview disappears as soon as a new one is asked for, rather than perhaps lingering until the answer arrives.

For the run I use three stages instead of one more boolean, because "in flight" and "finished" need different treatment. While running, the ticks, "Run now" and all Preview buttons are disabled; Preview has to wait because the run is given `runNote`, and its message could otherwise land under another rule. Once finished, the list gives way to the note and a line suggesting a new preview. The stage is set to done in a `finally`, since a run that breaks off midway may already have dealt with part of the mail.

The whole row toggles, not just the box, since the text is the larger target; that is what `toggleable` with the checkbox role is for, and the `Checkbox` itself takes a null handler so there is only one thing to press. When a preview finds nothing, the card still shows only the count. When everything is unticked, the button stays in place but is disabled, so it is plain that ticking a mail brings it back.

Tests should pin `withoutLeftOut` first, which is why it is internal and free of Compose: an empty set keeps every mail in order, places run on from one account into the next, an emptied account is dropped, and two equal summaries in different accounts are told apart. On the page itself I would check that a second click on "Run now" starts nothing, that a finished run offers no button until the next preview, and that deleting another rule keeps the ticks. I still have to check that `runRuleNow` returns only when its work is over, which is probably so given that it is called inside `launch`.

@@ -5,7 +5,8 @@
  * out the entry with the same id or name and then appending an entry or mapping the list. Work
  * that touches the mail server (loading the first account's folders, previewing a rule, running
  * it) runs in coroutines. While that work is in flight, shared state flags disable the buttons
- * that would start it again.
+ * that would start it again. A preview keeps its matches, so that mails can be unticked before
+ * the run, which then acts on the ticked ones only and is offered once per preview.
  */
 package com.dalrerio.mail.desktop
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalrerio.mail.core.mail.Account
 import com.dalrerio.mail.core.mail.MailboxMove
@@ -98,6 +101,12 @@
     // disabled.
     val looking = remember { mutableStateOf(false) }
     val runNote = remember { mutableStateOf<String?>(null) }
+    // How far the run of the held preview has got. All Preview buttons wait while it is RUNNING.
+    val stage = remember { mutableStateOf(RunStage.READY) }
+    // Places of the unticked mails in the held preview, counted through its accounts in order.
+    // Kept here and not in the card: cards are matched by place, so deleting a rule further up
+    // would tick everything again.
+    val left = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val words = remember { mutableStateOf("") }
     val problem = remember { mutableStateOf<String?>(null) }
     val working = remember { mutableStateOf(false) }
@@ -146,10 +155,12 @@
                         Text(r.name, style = MaterialTheme.typography.titleSmall)
                         Text(r.summary, style = MaterialTheme.typography.bodySmall)
                     }
-                    // Clears the run note so a message from running another rule does not show
-                    // under the new preview.
-                    OutlinedButton(enabled = !looking.value, onClick = {
+                    // Drops the held preview with its ticks and run note, so that nothing of it
+                    // carries over to the new one. Waits for a run in flight, which still has its
+                    // note to write.
+                    OutlinedButton(enabled = !looking.value && stage.value != RunStage.RUNNING, onClick = {
                         looking.value = true; runNote.value = null
+                        running.value = null; left.value = emptySet(); stage.value = RunStage.READY
                         scope.launch { ruleMatchesAndStore(r, running, looking) }
                     }) { Text("Preview") }
                     // Removes the rule by id at once, with no confirmation step.
@@ -159,19 +170,99 @@
                 // card shows nothing.
                 val found = running.value?.takeIf { it.first.id == r.id }?.second
                 if (found != null) {
-                    // Sums across accounts: matches of 3 in one account and 4 in another give n =
-                    // 7, and at most the first five mails are listed.
-                    val n = found.sumOf { it.third.size }
-                    Text("It would take ${Words.n(n, "mail")}.", style = MaterialTheme.typography.bodyMedium)
-                    found.flatMap { it.third }.take(5).forEach { m -> Text("· ${m.from} — ${m.subject}", style = MaterialTheme.typography.bodySmall) }
-                    // Runs on the previewed matches in found rather than searching again, and only
-                    // when there is at least one.
-                    if (n > 0) Button(onClick = { scope.launch { runRuleNow(r, found, runNote) } }) { Text("Run now") }
-                    runNote.value?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+                    // Runs on the ticked part of the previewed matches rather than searching again.
+                    RulePreview(found, left, stage.value, runNote.value) { picked ->
+                        stage.value = RunStage.RUNNING
+                        scope.launch {
+                            // DONE after a failure too, since part of the mail may be dealt with.
+                            try {
+                                runRuleNow(r, picked, runNote)
+                            } finally {
+                                stage.value = RunStage.DONE
+                            }
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/** How far the run of a previewed rule has got. */
+private enum class RunStage { READY, RUNNING, DONE }
+
+// A preview opens with the first few mails; each "Show more" adds up to a step of further ones, so
+// that a rule with thousands of matches does not draw them all at once.
+private const val PREVIEW_FIRST = 5
+private const val PREVIEW_STEP = 50
+
+/** What a previewed rule would take: a tick for each mail, and the run on the ticked ones. */
+@Composable
+private fun RulePreview(
+    found: List<Triple<Account, String, List<MessageSummary>>>,
+    left: MutableState<Set<Int>>,
+    stage: RunStage,
+    note: String?,
+    onRun: (List<Triple<Account, String, List<MessageSummary>>>) -> Unit,
+) {
+    // The matches are out of date once a run has been through them, so only its note stays.
+    if (stage == RunStage.DONE) {
+        note?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+        Text("Preview again to see what it would take now.", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    val count = remember { mutableStateOf(PREVIEW_FIRST) }
+    val ready = stage == RunStage.READY
+    val mails = found.flatMap { it.third }
+    val picked = withoutLeftOut(found, left.value)
+    // Counts the mails not opened yet as well, because they are ticked until someone unticks them.
+    val n = picked.sumOf { it.third.size }
+    Text(
+        if (n == mails.size) "It would take ${Words.n(n, "mail")}." else "It would take $n of ${Words.n(mails.size, "mail")}.",
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    if (mails.isEmpty()) return
+    Row {
+        TextButton(enabled = ready && left.value.isNotEmpty(), onClick = { left.value = emptySet() }) { Text("Tick all") }
+        TextButton(enabled = ready && n > 0, onClick = { left.value = mails.indices.toSet() }) { Text("Untick all") }
+    }
+    val bySender = mails.indices.groupBy { mails[it].from }
+    mails.take(count.value).forEachIndexed { i, m ->
+        val ticked = i !in left.value
+        // The whole row toggles, so the box itself takes no clicks.
+        Row(
+            Modifier.fillMaxWidth().toggleable(value = ticked, enabled = ready, role = Role.Checkbox) { on ->
+                left.value = if (on) left.value - i else left.value + i
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(ticked, null, enabled = ready)
+            Text("${m.from} — ${m.subject}", Modifier.weight(1f).padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+            // Only where it does more than the tick: the sender has other mails among the matches.
+            val same = bySender.getValue(m.from)
+            if (ticked && same.size > 1) {
+                TextButton(enabled = ready, onClick = { left.value = left.value + same }) { Text("Leave out sender") }
+            }
+        }
+    }
+    if (count.value < mails.size) {
+        TextButton(onClick = { count.value += PREVIEW_STEP }) {
+            Text("Show ${minOf(PREVIEW_STEP, mails.size - count.value)} more")
+        }
+    }
+    Button(enabled = ready && n > 0, onClick = { onRun(picked) }) { Text("Run now") }
+    note?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+}
+
+/** The matches without the mails at the places in [left]; an account with none to take is dropped. */
+internal fun withoutLeftOut(
+    found: List<Triple<Account, String, List<MessageSummary>>>,
+    left: Set<Int>,
+): List<Triple<Account, String, List<MessageSummary>>> {
+    // Mails are told apart by place, not by content, because two accounts can hold the same mail.
+    // The count runs on from one account to the next.
+    var at = 0
+    return found.map { part -> part.copy(third = part.third.filter { at++ !in left }) }.filter { it.third.isNotEmpty() }
 }
 
 /** New rule by hand: a name, one condition, and the actions to take. */
